A log-in or registration answer that reports success but carries no usable "data" object crashes the app instead of showing an error. If "data" is missing or null, the parse error is only printed, and the code then calls a method on a null object. If "data" holds a field of the wrong type, Gson's exception is not caught at all. In both cases the progress dialog is already gone, and the crash escapes onPostExecute. Such answers should be handled like any other unreadable server answer: show the server error dialog and save nothing.

handleUserResponse turns the raw server answer into a routing decision. Its own comments promise that every path dismisses the progress dialog, so no path leaves it up. Broken JSON and a missing or non-numeric "status" both land in the outer catch, which shows the server error dialog. The success branch keeps that promise only when the answer is well formed.

Inside the status == 1 branch, the progress dialog is dismissed first. Then "data" is read inside its own small try/catch. If getJSONObject throws, that inner catch just prints the stack trace and leaves userData at null. The next line calls userData.toString(), which throws a NullPointerException. That exception is not a JSONException, so the outer catch never sees it, and it escapes to whatever called handleUserResponse. Login and SignupLevel2Activity call it from onPostExecute with the response they got, so an uncaught exception there probably takes the whole app down. The progress dialog has already been dismissed and the user gets no message.

Take the answer {"status":1,"message":"ok"}. Today it gives a printed JSONException, then a NullPointerException, then a crash. With the new lines, getJSONObject("data") is called outside any inner try, so its JSONException reaches the outer catch. That catch dismisses the dialog and shows the error/server_error_occured popup, just as it does for an answer with no status. The same happens when "data" is JSON null or a string, because getJSONObject throws for anything that is not an object.

There is a second crash path in the same spot. Gson's fromJson throws JsonSyntaxException when a field does not match its declared type. An example is {"status":1,"data":{"userStatus":"x"}}, since userStatus is probably a numeric field given the == comparisons against the AppConstant values. JsonSyntaxException is unchecked, so it escapes the same way and crashes the screen today. I widen the outer catch to a multi-catch of JSONException and JsonSyntaxException. Both then share the existing body: dismiss, print, show the server error dialog. This needs one new import from Gson, which the file already uses.

I also move the dismissProgressDialog call in the success branch to after both parsing steps. When parsing fails, the dialog is dismissed exactly once, by the catch, instead of once in the branch before parsing. When parsing succeeds, it is still dismissed before saving and routing. So the comment above the branch, which says each branch dismisses the dialog before navigating or showing a dialog, stays true. Because the save to Prefs under USER_LOGIN_DATA comes after parsing, a malformed answer now saves nothing. Today the crash also happens before the save, so that part does not change. It is just now reached through an orderly error path.

I considered keeping the inner try/catch and adding a null check on userData that shows the dialog itself. That would give a third copy of the server error popup code and a second place to keep in step with the outer catch. Letting the exception flow to the catch that already exists for malformed answers is shorter, and it makes "data" behave the same as "status" and "message". I also considered catching RuntimeException broadly. That would hide real programming errors in the routing code below, such as a failure inside goToMainScreen, behind a misleading "server error". Naming the two parse exceptions keeps the net tight.

What I leave alone matters as much. The routing by getUserStatus is not touched: BLOCKED shows the blocked dialog, LIFE_TIME opens the main screen, EXPIRED opens the purchase screen, and TRIAL is decided by convertMilliSecondsToDays. The edge where "data" is an empty object is also unchanged. Gson then builds a model with default field values, the user is saved, and whichever status branch matches decides what happens. That is a well-formed answer with unexpected values rather than a malformed one, so it falls outside this fix.

The status == 0 and other-status branches already let a missing "message" throw into the outer catch. They gain nothing from this change and keep their texts and behaviour. The outer else for a null or empty response is untouched as well.

I update the header comment and the method's Javadoc to say that a success answer with a missing or mistyped "data" ends in the server error dialog and saves nothing. I replace the inner try/catch with a comment that explains why "data" is read unguarded. No signature changes. checkValidation and convertMilliSecondsToDays are untouched, so the existing test assertions that 86,399,999 ms gives 0 and 86,400,000 ms gives 1 still hold.

A test should feed handleUserResponse with {"status":1,"message":"ok"}, with {"status":1,"data":null} and with a "data" object holding a string where a number is expected. For each one it should assert three things: the call returns without throwing, the server error dialog is shown, and nothing is stored under USER_LOGIN_DATA. A well-formed LIFE_TIME answer should still save the user and start the main screen, so the reordering of the dismiss call does not break the happy path.

@@ -3,7 +3,8 @@
  * next. handleUserResponse parses the JSON, dismisses the progress dialog in every branch, saves
  * the "data" object through Prefs and routes by its user status. The status leads to the main
  * client screen, the membership purchase screen, the blocked dialog, or back to the welcome screen
- * after an authorization failure. checkValidation is the form check the sub-screens run on email
+ * after an authorization failure. A success answer whose "data" is missing or malformed is shown
+ * as a server error and saves nothing. checkValidation is the form check the sub-screens run on email
  * and password before sending a request.
  */
 package com.Pelretor.activities;
@@ -26,6 +27,7 @@
 import com.Pelretor.common.ProgressBarDialog;
 import com.Pelretor.modal.UserDataModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,7 +41,8 @@
 
     /**
      * Called in onPostExecute with the raw server answer; the progress dialog shown before the
-     * request is still up.
+     * request is still up. Any answer that cannot be read, including a success answer with a
+     * missing or mistyped "data" object, ends in the server error dialog instead of a crash.
      */
     protected void handleUserResponse(String response) {
         // A null or empty answer skips parsing and goes straight to the server error dialog in the
@@ -54,14 +57,14 @@
                 // Each branch dismisses the progress dialog itself before navigating or showing a
                 // dialog, so no path leaves it up.
                 if (status == 1) {
+                    // A missing, null or non-object "data" throws here and lands in the catch like
+                    // any other malformed answer, so nothing is saved and no screen opens.
+                    JSONObject userData = jObj.getJSONObject("data");
+                    // Fields of the wrong type make Gson throw JsonSyntaxException, which the same
+                    // catch turns into the server error dialog.
+                    UserDataModel userDataModel = new Gson().fromJson(userData.toString(), UserDataModel.class);
+                    // Dismissed only once parsing succeeded; on failure the catch dismisses it.
                     ProgressBarDialog.dismissProgressDialog();
-                    JSONObject userData = null;
-                    try {
-                        userData = jObj.getJSONObject("data");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    UserDataModel userDataModel = new Gson().fromJson(userData.toString(), UserDataModel.class);
                     // The user is saved before routing, so the next screen can read it back with
                     // Prefs.getObject under USER_LOGIN_DATA.
                     Prefs.with(SignupSuperActivity.this).save(AppConstant.USER_LOGIN_DATA, userDataModel);
@@ -98,7 +101,9 @@
                     String message = jObj.getString("message");
                     new DialogPopup().alertPopup(SignupSuperActivity.this, null, getString(R.string.fail), message, false, false, 0);
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
+                // JsonSyntaxException comes from Gson when "data" holds a field of the wrong type;
+                // it is unchecked and would otherwise crash the screen.
                 ProgressBarDialog.dismissProgressDialog();
                 e.printStackTrace();
                 new DialogPopup().alertPopup(SignupSuperActivity.this, null, getString(R.string.error), getString(R.string.server_error_occured), false, false, 0);
